The client always picks its local profile by itself: "<user>.profile" in the home directory, then in the working directory. Someone who works against two control centers from one account, or starts the client from a shared script, cannot say which profile to use without moving files around.

Let the location be given at startup with the system property scc.client.profile, naming either a file or an existing directory that holds "<user>.profile". A missing file should be created empty, as happens today. If the location is unusable, log a warning and use the usual lookup. Without the property, nothing changes.

The profile location is decided in two places, the private constructor and loadResources, and both build the name as userName + ".profile". Both ask isUserHomeFileExists first, so a file in user.home always wins, and only when there is none does the working directory come into play. Nothing in either lookup takes input from the person starting the client, apart from JVM-wide values such as user.home.

That matters because the profile carries the connection settings: the class comment says it is reduced to the host, port, username and https keys. One account therefore has one effective local set of them. A second "<user>.profile" in another working directory does not help, since it is ignored as long as the home file exists. Moving user.home for the whole JVM would shift the lookup, but it would also move everything else that depends on that directory, which is too blunt for choosing one file.

A system property fits best here. The singleton is built by the first getInstance call, and I know that ControlCenterAgent makes that call from a static field, so the choice has to be in place before ordinary client code runs. A setter or a parameter on getInstance would come too late or depend on class loading order, while a -D option is there from the start. I name it scc.client.profile and keep the name in one private constant.

Both lookups have to honour it. The comment on loadResources says that it runs from getResources while resources is null and also rebuilds the profile. If only the constructor knew the property, the client would start with the chosen settings and then switch to the home file the first time someone asks for the resource bundle. That would be worse than no option at all, because the host would change in the middle of a session without any visible cause.

The two default lookups are not identical, though. The constructor makes a missing file in user.home, whereas loadResources tries the working directory first and turns to user.home only if creation throws. It is tempting to fold them into one method, but that would alter where an empty file appears for people who never set the property. I leave both as they stand and put the new question in front of them: a helper returns the configured file or null, and the existing if becomes an else if. With null, the same conditions run in the same order as now.

The helper takes the profile name because the property may name a directory. A shared start script is run by several accounts, and it cannot easily spell out a different file for each of them; pointing it at a directory gives every account its own "<user>.profile" there. Only an existing directory is treated that way. A path that does not exist is taken as a file name, since there is nothing on disk to tell the two apart, and the comment on the constant says that the directory has to exist.

Take an account called ops with /home/ops/ops.profile present and the client started with -Dscc.client.profile=/srv/profiles/test.profile. Under the present lines the property is never read, isUserHomeFileExists("ops.profile") is true, and the home file supplies the settings. Under the new lines the helper finds that /srv/profiles/test.profile is not a directory, creates it empty if it is missing, and returns it, so neither default location is consulted. With -Dscc.client.profile=/srv/profiles, where that directory exists, the result is /srv/profiles/ops.profile.

Creating a missing file follows what the default lookups do, so a first start against a fresh location behaves like a first start at home: an empty profile, to be filled in later. The price is that a mistyped file name inside a real directory yields a new empty file instead of a complaint. I accept that, because the info line logged by both lookups shows the canonical path in use, which makes such a slip easy to spot.

Other failures need a decision. If the parent directory does not exist, createNewFile throws an IOException; if the path exists but cannot be read, opening it would fail later on. Letting either reach the catch blocks of the constructor or loadResources would leave the client without its saved connection settings because of one bad option. So the helper catches the IOException itself, checks isFile and canRead, and in every failing case warns with the path and returns null. The usual lookup then runs, and the client starts with the settings it would have had anyway.

An empty or blank value counts as not set. Start scripts often pass a variable straight through, and an unset variable then arrives as an empty string; new File("") is of no use as a profile, and a warning at each start would be noise. I also trim the value, so a stray space around the path does no harm. A relative path needs no special handling, as File resolves it against the working directory.

What callers see keeps its shape. SLCReportDialog, for example, asks getUserProfileString for "host" and goes on doing so; only the file behind the answer can differ, and only when the property is set. One thing still has to be checked: if some other part of the client writes the local profile, probably after a login, it has its own idea of the path and would have to follow the property as well.

A test should use a temporary directory and reset the singleton between cases. It should pin down that a named file beats an existing home file, that an existing directory resolves to "<user>.profile" inside it, that a missing file is created, and that a path below a nonexistent directory falls back to the default. The case most worth having reads the host, calls getResources, and reads the host again, because that shows both lookups agree. A run without the property should confirm the old order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide source of UI strings, message text, help text and the user's profile Properties.
  * getInstance builds a single instance lazily; it reads "<user>.profile" from the home or working
- * directory and reduces it to the host, port, username and https keys. loadUserProfile can then
+ * directory, or the profile named by the scc.client.profile system property, and reduces it to
+ * the host, port, username and https keys. loadUserProfile can then
  * replace the profile with one fetched from the server agent, and storeUserProfile sends it back.
  * Resource bundles load on first access, and lookups fall back to the key itself, an empty array
  * or the inherited getString/getStrings.
@@ -27,6 +28,14 @@
 public class ResourcesFactory extends ProgramResources implements ResourcesFactoryIF {
 	private static final Logger logger = Logger.Factory.getLogger(ResourcesFactory.class);
 	/**
+	 * System property that selects the local profile. Its value is either a profile file or an
+	 * existing directory holding "<user>.profile"; a relative path starts at the working
+	 * directory. It is read when the profile is loaded, so it has to be set at startup, for
+	 * example with -Dscc.client.profile=test.profile.
+	 */
+	private static final String PROFILE_PROPERTY = "scc.client.profile";
+
+	/**
 	 * Shared singleton; getInstance and loadUserProfile synchronize on the class while they create
 	 * or reuse it.
 	 */
@@ -74,12 +83,14 @@
 		super("ControlCenterProperties");
 		try {
 			userProfile = new Properties();
-			File upFile = null;
 			String profileName = userName + ".profile";
-			// Lookup order: an existing file in user.home is used first; otherwise the
-			// working-directory file; if that is also missing, a new empty file is created in
-			// user.home.
-			if (!isUserHomeFileExists(profileName)) {
+			// Lookup order: a usable location given by the system property is used first; then an
+			// existing file in user.home; otherwise the working-directory file; if that is also
+			// missing, a new empty file is created in user.home.
+			File upFile = getConfiguredProfileFile(profileName);
+			if (upFile != null) {
+				logger.info("Configured profile file name : " + upFile.getCanonicalPath());
+			} else if (!isUserHomeFileExists(profileName)) {
 				upFile = new File(profileName);
 				logger.info("Default profile file name : " + upFile.getCanonicalPath());
 				if (!upFile.exists()) {
@@ -124,6 +135,37 @@
 			upFile.createNewFile();
 		}
 		return upFile;
+	}
+
+	/**
+	 * Returns the profile file selected by PROFILE_PROPERTY, or null when the property is not set
+	 * or its location cannot be used, in which case the caller continues with the default lookup.
+	 */
+	private File getConfiguredProfileFile(String profileName) {
+		String location = System.getProperty(PROFILE_PROPERTY);
+		// Start scripts may pass an empty value through; that counts as not set.
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+
+		File configured = new File(location.trim());
+		if (configured.isDirectory()) {
+			configured = new File(configured, profileName);
+		}
+		try {
+			// As in the default locations, a missing file is created empty.
+			if (!configured.exists()) {
+				configured.createNewFile();
+			}
+			if (configured.isFile() && configured.canRead()) {
+				return configured;
+			}
+		} catch (IOException ex) {
+			logger.error(ex);
+		}
+		logger.warn("Unable to use configured profile file :" + configured.getPath()
+				+ ", using the default location");
+		return null;
 	}
 
 	private boolean isUserHomeFileExists(String profileName) {
@@ -199,7 +241,8 @@
 	/**
 	 * Runs from getResources while resources is null and also rebuilds the profile; unlike the
 	 * constructor, it first tries to create the file in the working directory and falls back to
-	 * user.home only if creation throws.
+	 * user.home only if creation throws. A usable location given by PROFILE_PROPERTY comes before
+	 * both, as in the constructor, so that the rebuilt profile is read from the same file.
 	 */
 	private final void loadResources() {
 		try {
@@ -207,9 +250,11 @@
 
 			userProfile = new Properties();
 			String profileName = userName + ".profile";
-			File upFile = null;
-
-			if (!isUserHomeFileExists(profileName)) {
+			File upFile = getConfiguredProfileFile(profileName);
+
+			if (upFile != null) {
+				logger.info("Configured profile file name : " + upFile.getCanonicalPath());
+			} else if (!isUserHomeFileExists(profileName)) {
 				upFile = new File(profileName);
 				logger.info("Profile file Name :" + upFile.getCanonicalPath());
 				if (!upFile.exists()) {
